Set requests can be left hanging. A client that calls setTvRemote hears back only if the TV replies or sharing or sending fails. If the TV stays silent, drops off, or the service shuts down, the listener is never called and the request is kept indefinitely. A second request for the same setting can also silently push out the first.

Every set request should get exactly one outcome. No reply within ten seconds, a lost TV, and a stopping service should each be reported as a failure with its own code and message. Overlapping requests should each be answered. Existing outcomes stay as they are.

The contract I care about is simple: whoever hands over an ITvRemoteSetListener is waiting for either onSuccess or onFail. At present setRemoteInfo puts the listener into setListeners and sends, and from then on only two things can take it out again. One is notifyMatchSetListeners finding an equal key when a reply comes, the other is sendWithListener seeing a non-zero code from channel.send. The comment on the field says as much.

A zero code from the send says nothing about whether the TV acts on the data or replies. If it never does, the entry sits in the map and the client waits for good. Nothing here measures time, dealTvLostResponse only tells the state listeners, and onDestroy releases the channel without a word to anyone still waiting.

The second gap is in the shape of the map. It is keyed by SetRequestKey, built from the device and the set code, so two quick requests for the same setting on one TV have equal keys. If SetRequestKey hashes consistently with its equals, which it probably does, the second put replaces the first listener. That first client then hears nothing, even when the TV answers promptly.

Take device "tv-1" and a set code of 5, with a TV that accepts the data and stays silent. Under the present lines the send returns 0, the success lines are logged, and the listener is never called. Under the new lines the same request ends after ten seconds with onFail(-1001, "set request time out"), and nothing is retained for it.

Now take two requests for "tv-1" with code 5, listeners A and B, and one matching reply whose set code is 1. Today, assuming the hashing above, only B gets onSuccess(1, null). With both requests held separately, A and B each get onSuccess(1, null), in the order they were made. A reply with code 3 gives both of them onFail with 3 and the same message text as now.

I considered keeping the map and failing the displaced listener at put time. That would report a failure for a request the TV may well have carried out, and it needs one more code that clients have to understand. The existing loop already means to answer every entry equal to the key, so letting equal requests coexist fits it better. The cost is that one reply settles all requests waiting on that key, so B may be told before its own reply arrives, but that is already so for B today.

So I hold the requests in an insertion-ordered, synchronized set of small PendingSet objects, each with its device, key and listener. PendingSet deliberately leaves equals alone, so two requests with equal keys are still two members. The device is stored beside the key because a lost TV has to be matched by device alone, and I do not want to assume that SetRequestKey exposes it.

With several possible endings, the danger is answering twice. A reply can arrive just as the timer fires, or a send can fail just after the TV is reported lost. I settle that with one rule: removal happens under the set's lock, and only the code that removed a request may answer it. takePendingSets does the removal and returns what it took, and every ending goes through it, so the loser of any race gets an empty list.

That also lets the callbacks move outside the lock. Today notifyMatchSetListeners calls into clients while holding the setListeners lock, so a slow client could hold up another thread trying to register a request. Collecting first and calling afterwards keeps the order and avoids that.

For the timer I use a Handler on the main looper rather than a scheduled executor. It needs no thread of its own, and onDestroy can clear it in one call. I post the timeout before sending, so even a send that throws or stalls leaves a request that will be answered. I do not cancel the timer when a reply comes: it finds nothing to take and does nothing, at the price of keeping a finished request reachable for at most ten seconds.

The failed-send path needs a closer look now that equal keys can coexist. If A was sent fine and B's send fails, failing everything equal to B's key would wrongly fail A. So sendWithListener matches on the key instance it was given, which setRemoteInfo creates per request. AuthDialogController holds a TvRemoteService, so I leave that public method's signature and return value alone; setRemoteInfo is probably its only caller, which is worth checking.

The new failures need codes a client can tell apart from the rest. A set code from the TV most likely comes from a single byte, so I pick -1001, -1002 and -1003, which lie outside that range. Whether the channel library ever returns those numbers still has to be checked, but the message text separates the cases in any event. The onFail calls share one helper, which keeps the null check sendWithListener already has; the only wording that shifts is the log line written when a client cannot be reached.

On a lost TV I keep the notice to the state listeners first and then fail that device's requests, leaving other devices untouched. On shutdown everything still waiting is failed before the channel is released. A request registered after that sweep still has its own timer, so it is answered too. One limit remains: a reply that comes after the timeout is ignored, or settles a newer request with an equal key, because nothing in the key tells the two apart.

Tests should pin down the exactly-once rule above all. With a fake channel that returns 0, a silent TV yields one timeout failure after ten seconds and none before, and a reply followed by the elapsed timer yields only the success. Two equal requests and one reply must call both listeners in order. A failed second send must fail only the second. Losing one TV must fail its requests with -1002 while another TV's request stays open, and destroying the service must fail that one with -1003.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,15 +36,18 @@
 import relay.SetRequestKey;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +68,40 @@
      */
     private ITvCheckAuthorityListener checkAuthorityListener = null;
     /**
-     * Pending set requests keyed by SetRequestKey; an entry lives from setRemoteInfo until a
-     * matching response or a failed send removes it.
-     */
-    private final Map setListeners = Collections.synchronizedMap(new LinkedHashMap<>());
+     * How long a set request may wait for the TV's reply before it is failed.
+     */
+    private static final long SET_TIMEOUT_MS = 10_000;
+    /**
+     * Failure codes for set requests that end without a reply; they lie outside the range of a
+     * byte to stay apart from the set codes a TV sends.
+     */
+    private static final int SET_FAIL_TIMEOUT = -1001;
+    private static final int SET_FAIL_TV_LOST = -1002;
+    private static final int SET_FAIL_SERVICE_STOPPED = -1003;
+
+    /**
+     * One set request waiting for its outcome. Equality is by identity, so that several requests
+     * with equal keys can wait side by side.
+     */
+    private static class PendingSet {
+        final String deviceId;
+        final SetRequestKey requestKey;
+        final ITvRemoteSetListener listener;
+
+        PendingSet(String deviceId, SetRequestKey requestKey, ITvRemoteSetListener listener) {
+            this.deviceId = deviceId;
+            this.requestKey = requestKey;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Set requests without an outcome, in the order they were made. A reply, a failed send, a
+     * timeout, a lost TV or the end of the service removes an entry, and only the code that
+     * removed it may answer its listener.
+     */
+    private final Set<PendingSet> pendingSets = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Display names recorded by checkTvAuthority and read when the code dialog is built; a missing
      * name shows as "ErrorTv".
@@ -115,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reply can be routed any more, so everyone still waiting is told now.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        failPendingSets(it -> true, SET_FAIL_SERVICE_STOPPED, "service stopped");
         if (channel != null) {
             channel.release();
         }
@@ -241,28 +279,53 @@
     }
 
     private void notifyMatchSetListeners(SetRequestKey requestKey, int code) {
-        synchronized (setListeners) {
-            // The LinkedHashMap's insertion order decides the notification order; each entry equal
-            // to the key is answered and then removed, so a response completes a request only
-            // once.
-            Iterator<Map.Entry> it = ((Set<Map.Entry>) setListeners.entrySet()).iterator();
+        // A set code of 1 counts as success; any other value is reported as a failure carrying
+        // that code.
+        if (code != 1) {
+            failPendingSets(it -> requestKey.equals(it.requestKey), code, "具体问题具体分析");
+            return;
+        }
+        for (PendingSet pending : takePendingSets(it -> requestKey.equals(it.requestKey))) {
+            if (pending.listener == null) continue;
+            try {
+                pending.listener.onSuccess(code, null);
+            } catch (RemoteException e) {
+                CirculateLog.error("TvRemoteService", "notifyMatchSetListeners error", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the matching requests and returns them in the order they were made. The caller must
+     * answer them; listeners are called after the lock is released.
+     */
+    private List<PendingSet> takePendingSets(Predicate<PendingSet> filter) {
+        List<PendingSet> taken = new ArrayList<>();
+        synchronized (pendingSets) {
+            Iterator<PendingSet> it = pendingSets.iterator();
             while (it.hasNext()) {
-                Map.Entry entry = it.next();
-                if (requestKey.equals(entry.getKey())) {
-                    try {
-                        // A set code of 1 counts as success; any other value is reported as a
-                        // failure carrying that code.
-                        if (code == 1) {
-                            ((ITvRemoteSetListener) entry.getValue()).onSuccess(code, null);
-                        } else {
-                            ((ITvRemoteSetListener) entry.getValue()).onFail(code, "具体问题具体分析");
-                        }
-                    } catch (RemoteException e) {
-                        CirculateLog.error("TvRemoteService", "notifyMatchSetListeners error", e);
-                    }
+                PendingSet pending = it.next();
+                if (filter.test(pending)) {
                     it.remove();
-                }
-            }
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void failPendingSets(Predicate<PendingSet> filter, int code, String message) {
+        for (PendingSet pending : takePendingSets(filter)) {
+            failSet(pending.listener, code, message);
+        }
+    }
+
+    private void failSet(ITvRemoteSetListener listener, int code, String message) {
+        if (listener == null) return;
+        try {
+            listener.onFail(code, message);
+        } catch (RemoteException e) {
+            CirculateLog.error("TvRemoteService", "onFail error", e);
         }
     }
 
@@ -301,16 +364,17 @@
         SetRequestKey requestKey = new SetRequestKey(deviceId, setCode);
         int code = shareChannelTo(deviceId);
         if (code == 0) {
-            // The listener is registered before sending so that sendWithListener can find it and
-            // fail it if the send itself fails.
-            setListeners.put(requestKey, listener);
+            // The request is registered before sending so that sendWithListener can find it and
+            // fail it if the send itself fails. The timer needs no cancelling: once the request
+            // has been answered it finds nothing to fail.
+            PendingSet pending = new PendingSet(deviceId, requestKey, listener);
+            pendingSets.add(pending);
+            timeoutHandler.postDelayed(
+                    () -> failPendingSets(it -> it == pending, SET_FAIL_TIMEOUT, "set request time out"),
+                    SET_TIMEOUT_MS);
             sendWithListener(deviceId, requestKey, byteArray);
         } else {
-            try {
-                listener.onFail(code, "share channel fail");
-            } catch (RemoteException e) {
-                CirculateLog.error("TvRemoteService", "setTvRemoteInfo error", e);
-            }
+            failSet(listener, code, "share channel fail");
         }
     }
 
@@ -509,6 +573,8 @@
     private void dealTvLostResponse(String deviceId) {
         CirculateLog.info("TvRemoteService", "dealTvLostResponse");
         notifyGetListeners(TvRemoteInfoParser.newLostInfo(deviceId));
+        // A lost TV will not reply, so its waiting set requests end here; other devices keep theirs.
+        failPendingSets(it -> TextUtils.equals(deviceId, it.deviceId), SET_FAIL_TV_LOST, "tv lost");
     }
 
     private void sendData(String deviceId, byte[] byteArray) {
@@ -535,19 +601,12 @@
 
     public int sendWithListener(String deviceId, SetRequestKey requestKey, byte[] byteArray) {
         int code = channel.send(deviceId, byteArray);
-        // On a failed send the pending listener is failed and removed here, so
-        // notifyMatchSetListeners never sees it.
+        // On a failed send the pending request is failed and removed here, so
+        // notifyMatchSetListeners never sees it. The key is compared by identity, because an
+        // earlier request with an equal key may have been sent and still await its reply.
         if (code != 0) {
             Log.i("TvRemoteService", "sharedChannel send data failed");
-            ITvRemoteSetListener listener = (ITvRemoteSetListener) setListeners.get(requestKey);
-            if (listener != null) {
-                try {
-                    listener.onFail(code, "send channel fail");
-                } catch (RemoteException e) {
-                    CirculateLog.error("TvRemoteService", "onFail error", e);
-                }
-            }
-            setListeners.remove(requestKey);
+            failPendingSets(it -> it.requestKey == requestKey, code, "send channel fail");
         } else {
             Log.i("TvRemoteService", "deviceId: " + deviceId + ", " + Arrays.toString(byteArray));
             Log.i("TvRemoteService", "sharedChannel send data Success");
